Death Mist needs eight counted casts on a target, but for the first seven nothing shows that a target was counted or how far along it is. The caster cannot tell a target at 1 from one at 7, or one that was ignored for its health. Each counted target should give off particles that grow with its counter. After a cast, the caster should see in the action bar how many targets reached eight, or, if none did, the highest counter out of eight. Who is counted, when the eighth cast takes effect and the stored counters must not change.

Inside the loop, a target whose health is strictly above 10 and strictly below 150 gets one added to its DeathMistBar. When the value read back is 8 or more, the code calls m_6074_ on the target and puts the counter back to 0. That is the whole visible effect on a target: for counter values 1 to 7 the loop writes a number and says nothing about it, either at the target or to the caster.

The only text the caster gets in these lines is the "Not Enough Soul Power" message in the branch for a refused cast. A cast that goes through ends in silence once the loop is done. A target at exactly 10 or 150 health is skipped, and from the caster's side that looks the same as a target that just moved from 6 to 7. For a spell built on repeated casts, that missing progress is the real gap.

I want two kinds of feedback, because they answer different questions. Particles at the target show which entities were counted and roughly how far each one is. One line in the action bar gives the exact number. Particles alone are hard to count, and a message alone does not say which target it means when several stand near the cast point.

The obstacle is the shape of the loop. Players and other entities are handled in two separate branches, each with its own add, its own comparison with 8 and its own reset. Putting feedback into that shape means writing the particles and the tally twice and keeping both copies in step. The branches differ only in where the number lives, so I move that difference into getDeathMist and setDeathMist and let the loop follow a single path. The literal 8 becomes DEATH_MIST_LIMIT, since the message now needs it as well as the comparison.

One detail must survive this. The player branch computes counter plus one, stores it only if the capability is present, and then reads the counter again before comparing. A player without the capability therefore reads the default again and never gets to 8. If I compared the computed sum instead of the stored value, I would report a count that was never kept. So the loop still writes, reads back, and works only with what it read. The player write still goes through syncPlayerVariables, and other entities still use the same "DeathMistBar" key in their persistent data, so counters already stored keep their meaning.

For the particles I send two per counted cast, one block above the target's position, with a small spread. They go out before the comparison, so the eighth cast shows the densest puff, while _bar still holds 8. I guard this with _bar above 0: assuming the default counter is 0, as it probably is, a player whose value was not stored should show nothing, and a particle count of zero is not a dependable way to say nothing, because the game may treat it as a special case.

For the message I keep two tallies beside the loop. _claimed counts the targets that reached the limit, and _highest keeps the largest counter among those that did not. The action bar holds one line, so the more important fact wins: if anything was claimed, the caster reads "Death Mist Claimed" and the number, otherwise "Death Mist" with the highest counter over 8. Sending one message per target is no good, since each would overwrite the one before it and the caster would see only the last entity in the list.

Take a mob within the health bounds whose stored counter is 3. Under the present lines it goes to 4, the comparison with 8 fails, and the cast ends with no sign of it. Under the new lines it also goes to 4, eight particles appear at the mob, _highest becomes 4, and a player caster reads "Death Mist 4/8".

Now take a mob at 7 and a player at 2 in the same cast, both within the bounds. Today the mob reaches 8, m_6074_ is called, its counter returns to 0, and the player moves to 3. All of that stays. In addition the mob gets 16 particles, the player gets 6, and the caster reads "Death Mist Claimed 1". The 3/8 is left out of the text, but the puff at that player still shows that they were counted.

A cast that counts nobody leaves both tallies at 0 and sends no message. I prefer that to a line reading 0/8, which would suggest a target with a counter. A caster that is not a player gets no text, and the message has the same server-side check as the existing refusal text. The loop already skips client-side entities, so the tallies could not rise there anyway.

The signature of execute stays as it is, so CastSelectedSpellProcedure, which calls it with world, the three coordinates and the entity, needs no change. The two helpers and the limit are private. The class comment describes what the spell does, so it gains a sentence about the feedback; its statement about the eighth counted cast remains true.

A test should pin down the unchanged rules first: 10 and 150 health leave the counter alone, 7 becomes 8 and then 0 with one call to m_6074_, and a player without the capability is never claimed. Then it should cover the feedback: 4/8 for a counter that was 3, the claimed text winning when both kinds of target are present, and no text when nothing was counted. The particles are best checked by eye in game, since their density is a matter of taste and the factor of two is easy to tune.

@@ -3,7 +3,8 @@
  * counter on each other living entity near the cast point. Only targets whose health is above 10
  * and below 150 are counted. The eighth counted cast on a target calls m_6074_ on it and resets
  * its counter to 0. Players store the counter in their synced capability; other entities store it
- * in persistent data.
+ * in persistent data. Each counted target gives off particles in step with its counter, and a
+ * player casting the spell is told how many targets reached the limit or the highest counter.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -27,6 +28,9 @@
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
 public class DeathMistProcedure {
+	// A target whose counter reaches this value is claimed and starts again from 0.
+	private static final int DEATH_MIST_LIMIT = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,49 +69,40 @@
 				// The same 8-block cube around the cast point is used as in the other spells, with
 				// the nearest entities first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Tallies for the caster's message: targets claimed by this cast, and the highest
+				// counter among the others.
+				int _claimed = 0;
+				double _highest = 0;
 				for (Entity entityiterator : _entfound) {
 					// Client-side entities are skipped, so counters change only on the server.
 					if (entity != entityiterator && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						// Both bounds are strict: an entity at exactly 10 or 150 health is
 						// ignored, and its counter is left as it is.
 						if (_entity.m_21223_() > 10 && _entity.m_21223_() < 150) {
-							// players keep the counter in their variables, other entities in their persistent data
-							if (entityiterator instanceof Player) {
-								{
-									// This adds one to the target's own counter, not the caster's;
-									// a target lacking the capability reads the default and stores
-									// nothing.
-									double _setval = (entityiterator.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).DeathMistBar + 1;
-									entityiterator.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.DeathMistBar = _setval;
-										capability.syncPlayerVariables(entityiterator);
-									});
-								}
-								// The counter is re-read after the write, so on the cast that
-								// takes it from 7 to 8, m_6074_ is called and the counter goes
-								// back to 0.
-								if ((entityiterator.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).DeathMistBar >= 8) {
-									_entity.m_6074_();
-									{
-										double _setval = 0;
-										entityiterator.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.DeathMistBar = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
-								}
+							// This adds one to the target's own counter, not the caster's. It is
+							// re-read after the write, so only a stored value counts.
+							setDeathMist(entityiterator, getDeathMist(entityiterator) + 1);
+							double _bar = getDeathMist(entityiterator);
+							// Two particles per counted cast, so the mist thickens towards the limit.
+							if (_bar > 0 && world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123746_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), (int) _bar * 2, 0.3, 0.5, 0.3, 0.02);
+							if (_bar >= DEATH_MIST_LIMIT) {
+								_entity.m_6074_();
+								// The reset stops the stored value from staying at the limit or above.
+								setDeathMist(entityiterator, 0);
+								_claimed++;
 							} else {
-								// A missing key reads as 0, so the first counted cast on a fresh
-								// mob stores 1.
-								entityiterator.getPersistentData().m_128347_("DeathMistBar", (entityiterator.getPersistentData().m_128459_("DeathMistBar") + 1));
-								if (entityiterator.getPersistentData().m_128459_("DeathMistBar") >= 8) {
-									_entity.m_6074_();
-									// The reset stops the stored value from staying at 8 or above.
-									entityiterator.getPersistentData().m_128347_("DeathMistBar", 0);
-								}
+								_highest = Math.max(_highest, _bar);
 							}
 						}
 					}
+				}
+				// Claimed targets take precedence; a cast that counted nobody sends no message.
+				if ((_claimed > 0 || _highest > 0) && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_claimed > 0)
+						_player.m_5661_(Component.m_237113_("\u00A75Death Mist Claimed " + _claimed), true);
+					else
+						_player.m_5661_(Component.m_237113_("\u00A75Death Mist " + (int) _highest + "/" + DEATH_MIST_LIMIT), true);
 				}
 			}
 		} else {
@@ -115,4 +110,24 @@
 				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Soul Power"), true);
 		}
 	}
+
+	// Players keep the counter in their variables, other entities in their persistent data, where a
+	// missing key reads as 0.
+	private static double getDeathMist(Entity target) {
+		if (target instanceof Player)
+			return (target.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).DeathMistBar;
+		return target.getPersistentData().m_128459_("DeathMistBar");
+	}
+
+	// A player lacking the capability stores nothing.
+	private static void setDeathMist(Entity target, double value) {
+		if (target instanceof Player) {
+			target.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.DeathMistBar = value;
+				capability.syncPlayerVariables(target);
+			});
+		} else {
+			target.getPersistentData().m_128347_("DeathMistBar", value);
+		}
+	}
 }
